On the new password screen the button stays disabled until both entries have at least eight characters, but nothing on the screen says why. The "too short" text sits behind a click that a short entry cannot trigger, and a mismatch is only reported in a dialog after pressing the button. Show both problems on the field concerned while the user types, without complaining about an entry that may simply be unfinished. Pressing the button with a wrong repeat should mark that field and focus it, with no dialog. Keep the existing message texts and the button's rule.

The screen asks for a password twice and has two things it can complain about: a first entry that is too short and a repeat that does not match. Today both complaints go through msgError, which builds an AlertDialog, and both are raised only from the click handler. So the user learns nothing until the button can be pressed and is pressed.

For the length rule that moment never really comes. The class comment says the button is enabled only when each field has at least eight characters, and mMinPasswordLength is 8. A click therefore needs a first entry of eight or more, while the length check in the handler only complains below eight. The text behind NewLoginGeneric_Msg_Password_TooShort exists, but the people who need it are looking at a disabled button.

The mismatch case is reachable, but it arrives late and in the wrong place. The user finishes both entries, presses the button, gets a non-cancelable dialog, confirms it, and then has to work out which field to correct. The text belongs on the repeat field, at the moment the repeat goes wrong.

I want both messages on the fields themselves. The simplest carrier is setError, which the platform offers on text fields: it puts an icon in the field and opens the text when the field has focus. Separate message views under each field would need room in the layout, and that is a bigger step than this needs. ExtEditText is probably an ordinary EditText subclass, given its name and the calls made on it here, so setError should be available; the first compile settles that.

The harder question is when to speak. Complaining about length from the first character would be nagging, since every password starts out short. The usual answer is to wait until the field loses focus, but that means installing a focus listener, and a view keeps only one of those set that way. If ExtEditText sets its own, mine would replace it. I would rather not depend on that.

The two texts already contain enough to decide. Once something stands in the repeat field, the user has moved on from the first entry, so a first entry below mMinPasswordLength can be called too short. As long as the repeat is a correct beginning of the password, it may just be unfinished; once it is not, no further typing at its end can make it equal. That is exactly password.startsWith(repeat), and it holds for an empty repeat, so an untouched field never gets a message.

Take "abc" in the first field, with the user starting the repeat with "a". Under the present lines the button is disabled and nothing else happens, however long the user waits. Under the new ones the repeat is non-empty and 3 is below 8, so the first field gets the too-short message. Because focus is in the repeat field, the icon shows at once and the text opens when the user goes back to the first field. The repeat has no message, since "abc" starts with "a".

Now take "abcdefgh" and "abcdefgi". Today the button becomes enabled at the eighth character of the repeat, and the mismatch appears only as a dialog after the click. With the new rule the repeat is fine up to "abcdefg" and is marked the moment the "i" arrives. Deleting that character makes it a correct beginning again and the message disappears.

There is one case the typing rule deliberately leaves alone: "abcdefghij" with "abcdefgh". Both have at least eight characters, so the button is enabled, and the repeat is still a correct beginning. Only the click can tell that the user considers it finished. So the handler keeps its strict checks, including the equals comparison, and msgError remains as the place where they report. If the user then types the missing "i", the typing rule applies again and takes the message away.

msgError changes its shape for that. It takes the field and the text, requests focus for the field, and then sets the error, so that the text opens where the correction is needed. The finishOnError parameter goes: both calls pass false, so the branch that would finish the activity from the dialog is never taken. With the dialog gone, the AlertDialog import goes too, and so do the title and the OK button. Finishing the activity after two passing checks stays where it is.

Both messages have to be recomputed on every change of either field, because each depends on both texts. Editing the first entry after the repeat is filled can break a match that held a moment ago, or repair one. The two anonymous watchers have identical bodies today, apart from a comment, so adding the same extra call to each would widen the duplication. One stateless PasswordWatcher registered on both fields does the same work, still calls doButtonLogic first, and still hands the changed field's own text to LoginLengthHelper.

There is a platform detail worth a comment. A text field drops its error after a key event unless the error was set again during that event. Skipping setError when the message is unchanged looks like a harmless saving, but it would make a valid complaint vanish on the next keystroke. So updateFieldMessages sets the error, or null, on both fields every time, with no comparison against the previous state.

Both messages can be present together: with "abc" and "abcd" the first entry is too short and the repeat has already diverged. I considered hiding the second while the first applies, but both statements are true, and with focus in the repeat field the mismatch text is the one that opens. Suppressing it would leave only an icon on the other field. The button is not tied to the mismatch either; its rule remains length only, so a marked repeat of eight characters can still be pressed and is turned down by the handler.

A test should pin the timing as well as the texts. "abc" with an empty repeat shows nothing; "abc" with "a" marks the first field only. "abcdefgh" with "abcdefg" shows nothing, and with "abcdefgi" marks the repeat before any click. "abcdefghij" with "abcdefgh" is silent until the button is pressed, then marks and focuses the repeat while the activity stays open. Equal entries of eight characters clear both messages, and the click finishes the activity. One more case should change the first entry after a matching repeat and expect the repeat to be marked.

@@ -1,13 +1,13 @@
 /*
- * Asks for a new password twice. Watchers on both fields call doButtonLogic, which enables the
- * button only when each field has at least eight characters, and pass the text to
- * LoginLengthHelper. The click handler checks the first entry's length and then that the two
- * entries are equal. A failing check shows a non-cancelable dialog; when both pass, the hosting
+ * Asks for a new password twice. A watcher shared by both fields calls doButtonLogic, which enables
+ * the button only when each field has at least eight characters, refreshes the messages shown on the
+ * fields and passes the text to LoginLengthHelper. The click handler checks the first entry's length
+ * and then that the two entries are equal. A failing check puts its message on the field concerned
+ * and moves the focus there, no dialog is shown; when both pass, the hosting
  * activity is finished. onAttach requires the host to implement VerificationCommunicator.
  */
 package quadalia.myo2.deeplink.email_login.webstore;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,7 +31,8 @@
 	public static final String TAG = VerificationPasswordFragment.class.getSimpleName();
 
 	/**
-	 * Minimum length for both entries, used by the button state and again by the click check.
+	 * Minimum length for both entries, used by the button state, by the message shown on the first
+	 * entry while typing and again by the click check.
 	 */
 	private final int mMinPasswordLength = 8;
 
@@ -56,6 +57,52 @@
 		}
 	}
 
+	/**
+	 * Shows or clears the messages on both fields while the user is typing. An entry that may
+	 * simply be unfinished gets no message; the click handler does the strict check.
+	 */
+	private void updateFieldMessages() {
+		String password = mPasswordSet.getText().toString();
+		String repeat = mPasswordRepeat.getText().toString();
+
+		// The first entry counts as finished as soon as the repeat has been started.
+		boolean tooShort = repeat.length() > 0 && password.length() < mMinPasswordLength;
+
+		// For "abcdefgh", a repeat of "abcd" is still on its way, while "abce" can no longer
+		// become equal by typing on. An empty repeat is always fine.
+		boolean differs = !password.startsWith(repeat);
+
+		// Both are set on every change, even if nothing is new: the platform drops a field's
+		// error after a key event that did not set it again.
+		mPasswordSet.setError(tooShort
+				? getString(R.string.NewLoginGeneric_Msg_Password_TooShort) : null);
+		mPasswordRepeat.setError(differs
+				? getString(R.string.NewLoginGeneric_Msg_Password_Confirmation) : null);
+	}
+
+	/**
+	 * Watches both fields. Each message depends on both entries, so a change in either field
+	 * refreshes everything.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			doButtonLogic();
+			updateFieldMessages();
+			// This is the text of the field that changed, so the repeat field passes its own text
+			// to LoginLengthHelper, not the first entry.
+			LoginLengthHelper.checkPasswordLength(getActivityContext(), s.toString());
+		}
+	}
+
 	private void initLayout() {
 
 	   mLoginButton = (ExtButton) mMainLayout.findViewById(R.id.button_login);
@@ -76,39 +123,9 @@
 
 		mLoginButton.setEnabled(false);
 
-		mPasswordSet.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				doButtonLogic();
-				LoginLengthHelper.checkPasswordLength(getActivityContext(), s.toString());
-			}
-		});
-
-		mPasswordRepeat.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				doButtonLogic();
-				// The repeat field also passes its own text to LoginLengthHelper, not the first
-				// entry.
-				LoginLengthHelper.checkPasswordLength(getActivityContext(), s.toString());
-			}
-		});
+		PasswordWatcher passwordWatcher = new PasswordWatcher();
+		mPasswordSet.addTextChangedListener(passwordWatcher);
+		mPasswordRepeat.addTextChangedListener(passwordWatcher);
 
 		mLoginButton.setOnClickListener(clickedView -> {
 			String password = mPasswordSet.getText().toString();
@@ -118,11 +135,11 @@
 			// covers the repeat, so "abcdefgh" with "abcdefgi" passes this check and fails on
 			// confirmation.
 			if (password.length() < mMinPasswordLength) {
-				msgError(getString(R.string.NewLoginGeneric_Msg_Password_TooShort), false);
+				msgError(mPasswordSet, getString(R.string.NewLoginGeneric_Msg_Password_TooShort));
 				return;
 			}
 			if (!repeat.equals(password)) {
-				msgError(getString(R.string.NewLoginGeneric_Msg_Password_Confirmation), false);
+				msgError(mPasswordRepeat, getString(R.string.NewLoginGeneric_Msg_Password_Confirmation));
 				return;
 			}
 			getActivity().finish();
@@ -130,22 +147,13 @@
 	}
 
 	/**
-	 * OK is the only way to close the dialog; both callers pass false, so the activity stays open
-	 * and the user can correct the input.
+	 * Marks the field that failed the click check. The field gets the focus first, because the
+	 * text of an error only opens on a focused field. The activity stays open and the user can
+	 * correct the input right there.
 	 */
-	private void msgError(String msg, final boolean finishOnError) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-		builder.setMessage(msg)
-				.setTitle(getString(R.string.NewLoginGeneric_Msg_Title))
-				.setCancelable(false)
-				.setPositiveButton(getString(R.string.Generic_MsgButtonOK),
-						(dialog, which) -> {
-							if(finishOnError){
-								getActivity().finish();
-							}
-						});
-		AlertDialog alert = builder.create();
-		alert.show();
+	private void msgError(ExtEditText field, String msg) {
+		field.requestFocus();
+		field.setError(msg);
 	}
 
 	public static VerificationPasswordFragment newInstance() {
